When a notice list request is still running and another is started, both results reach the view, so a slow older answer can land on top of the newer one and show the wrong page or class. Only the newest request should deliver its list or failure; an invalid login must always be reported.

Each getList call starts its own network request, and nothing connects it to the ones before it. When an answer arrives, onNext checks only that mView is present and whether the page body is null, and then hands over the item list or a no-data failure; onFailApiException checks only mView and hands over the message. Neither callback tells the view which pageIndex or classId it belongs to, so the view cannot recognise a late answer. Responses need not arrive in the order the requests were sent, so the last one to land wins, even if it is the oldest.

Take getList("2", "A") followed by getList("1", "A") while the first is still running. Today, if page 1 answers first and page 2 after it, the view receives both, page 2 last, as though it answered the refresh. With numbered calls, the first holds 1 and the second 2, and mLatestRequest is 2. Page 1 passes the comparison; page 2 sees 1 against 2 and returns before touching the view. A late failure of the first call likewise no longer shows an error over a good list. A single getList("1", "A") holds 1 against 1 and behaves as it does now.

I could pass the page and class back through the view's callbacks, but that changes an interface others implement and pushes the check onto them. Cancelling the older request would also silence a login problem it might report, and that matters whichever page was asked for. A counter in the presenter keeps the rule where the requests start. A plain int is enough provided calls and callbacks share the main thread, which the applied schedulers probably ensure.

The fragment passes its own page counter and notice type, and its call stays the same. A caller that asks for page 3 before page 2 has answered would now lose page 2; paging normally waits, but that is still to be checked, as is whether one callback ends both the refresh and load-more indicators. A test should answer two calls in reverse order and expect only the second list, repeat that with the older call failing, and confirm an overtaken call still reports an invalid login.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of parent letters for a class. It passes the unwrapped item list or a failure
- * message to the view, and skips every callback while mView is null.
+ * message to the view, and skips every callback while mView is null. A list or failure is also
+ * skipped once a newer request has been started.
  */
 package com.meltenex.pkdg.ui.bb_notice.pv.presenter;
 
@@ -21,10 +22,16 @@
  */
 public class NoticeListPresenter extends BasePresenter<NoticeListView> {
 
+    // Number of the newest getList call. The view's list callbacks do not say which page or class
+    // they answer, so an overtaken call must not deliver its list or failure. An invalid login is
+    // still reported by every call.
+    private int mLatestRequest;
+
     /**
      * @param pageIndex 页号
      */
     public void getList(String pageIndex, String classId) {
+        final int request = ++mLatestRequest;
         // The page size is fixed at twenty. pageIndex and classId are forwarded as strings without
         // checks.
         NetWorkManager.getRequest().getNoticeList(pageIndex, "20", classId)
@@ -33,6 +40,9 @@
                 .subscribe(new BaseObserver<Response<CommonPage<NoticeListBean>>>() {
                     @Override
                     public void onNext(Response<CommonPage<NoticeListBean>> bean) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         if (null != mView) {
                             // Only the CommonPage's item list reaches the view. A null page body
                             // becomes a failure with a fixed no-data message, so the view handles
@@ -56,6 +66,9 @@
 
                     @Override
                     public void onFailApiException(String message) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         if (null != mView) {
                             mView.getListFail(message);
                         }
